Renaming a video can fail without leaving any trace. A refused rename simply closes the screen. On older Android, the old media store row may also fail to be removed, and nothing records it. Both cases should leave enough in the log to diagnose later.

In renameFile, a false result from `ofile.renameTo(nfile)` just calls finish() and returns. The user sees the screen close as if the rename had worked. The log records neither the paths involved nor any hint of why it failed. On API level 29 and below, the code then deletes the stale media store row with `contentResolver.delete(...)`, but it throws away the returned row count. If no row matched the old DATA path, the old entry probably lingers next to the newly scanned one, and nothing shows why.

`File.renameTo` gives only a boolean, so the best diagnostics are the old and new absolute paths plus a few cheap facts about them. Those are whether the source still exists, whether the target exists, and whether the target's parent folder is writable. That is enough to tell a missing source apart from a permission or name-collision problem. For the delete, logging the row count covers both cases: a count of zero becomes a warning, and anything else is debug output. I use `android.util.Log`, the platform logger, which needs one new import. I keep the tag as a string literal inside the method rather than adding a field, so the change stays within the rename path. I don't want to show a toast or alter control flow, because the task is diagnostics only. The failure branch still calls finish() and returns, and the delete still runs with the same selection and arguments.

Take fileName "clip.mp4" and a typed title "Trip". Downloads is probably /storage/emulated/0/Download. If renameTo refuses, today the screen just closes. With the new lines, a warning also names both full paths, for example ".../Download/clip.mp4 -> .../Download/Trip.mp4", together with the three flags. On API 29 or below with a successful rename, a delete matching one row now logs "1 row(s)" at debug level. If it matches none, it logs a warning naming the old path.

Nothing outside this method changes. App.currentFileName, the delayed scan and the callers that start this activity behave as before. A test could stub a failing rename and assert that a warning is logged and the activity still finishes. Another could assert that a zero delete count produces a warning.

@@ -27,6 +27,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -233,7 +234,12 @@
 			 
 			if (!ofile.renameTo(nfile))
 			{
-				// The file keeps its name: its media store entry stays and no new name is reported
+				// The file keeps its name: its media store entry stays and no new name is reported.
+				// renameTo gives no reason, so log the paths and their state for diagnosis.
+				File parentDir = nfile.getParentFile();
+				Log.w("editVideoName", "Rename failed: " + ofile.getAbsolutePath() + " -> " + nfile.getAbsolutePath()
+						+ " (source exists=" + ofile.exists() + ", target exists=" + nfile.exists()
+						+ ", target dir writable=" + (parentDir != null && parentDir.canWrite()) + ")");
 				finish();
 				return;
 			}
@@ -245,7 +251,15 @@
 				ContentResolver contentResolver = getApplicationContext().getContentResolver();
 				// Matches rows whose DATA column equals the old absolute path, built the same way
 				// as ofile.
-				contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", new String[] { downloadDir + "/" + fileName });
+				int deletedRows = contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", new String[] { downloadDir + "/" + fileName });
+				if (deletedRows == 0)
+				{
+					Log.w("editVideoName", "No media store row removed for old path " + downloadDir + "/" + fileName);
+				}
+				else
+				{
+					Log.d("editVideoName", "Removed " + deletedRows + " row(s) for old path " + downloadDir + "/" + fileName);
+				}
 			}
 			
 			// Scan the renamed file a little later so the media store picks it up
